The white light schedule has three daily time ranges, but there is no quick way to drop one. To stop using a row today, the user has to open the time picker twice, wind both wheels to 00:00 for the start, then do the same again for the end. If only one field is reset, Save reports an overlap or keeps a range the user did not want. A long press on either time field of a row should reset that whole row to 00:00–00:00, so a slot can be cleared in one gesture before saving.

Each schedule row has two TextViews, a start and an end. A short click on any of the six sets curr_pop_position and moves the two wheels to the stored value for that field. It then shows popWindow, and OK passes the wheel values to initInputTimeData. That method writes the text and one pair of entries in the working arrays store_start_hour, store_start_min, store_end_hour and store_end_min. Save then runs validateInputData, which reads the six texts back through trimChar, and setNightVisionConfig, which copies the working arrays into curr_night_config and sends them.

The validation already treats a start of 0 as special. The order check only fires when the start is greater than 0, and its comment says a row left at 00:00 passes. So a row at 00:00 to 00:00 is already accepted and sent. It is the only neutral value these lines let through, and the device probably treats it as an unused slot. The gap is that reaching that state takes four wheel trips and two OK presses. Doing it halfway is worse than not doing it.

Take rows 08:00–10:00, 13:00–15:00 and 20:00–22:00, where the user wants to drop the middle one. If they only reset the start of row 2, the texts read 0800, 1000, 0000, 1500, 2000 and 2200. The order check skips row 2 because startTime2 is 0. The first overlap test then compares 800 < 1500 and 1000 > 0, both true, so the overlap message appears. That leaves a row the user meant to discard blocking the save. If they also reset the end, the pair checks become 800 < 0, which is false, then 0 < 2200 but 0 > 2000, which is false, then 800 < 2200 but 1000 > 2000, which is false, and Save proceeds.

So the clearing action has to reset both halves of a row together. Clearing only the pressed field would recreate the halfway state above. A long press on either the start or the end of row 2 therefore resets row index 1 entirely: both texts become "00:00" and all four working entries for index 1 become 0. Under the same example, that gives the passing result in one gesture.

A long press fits this screen. The fields already use the short click for the picker, and the layout has no spare button I can rely on. Adding a clear button inside the popup would need new views and string resources in a layout I would rather not touch. A long press needs neither.

The short clicks are bound through ButterKnife's @OnClick, and the binding class for this activity calls target.onClick(v). I could add an @OnLongClick annotation, but then the behaviour would depend on that binding class being regenerated to match. The popup buttons already follow a simpler pattern: initControl registers the activity itself with setOnClickListener. I follow the same pattern. The activity also implements View.OnLongClickListener, and initControl registers it on the six bound TextViews right after the popup buttons. This runs after ButterKnife.bind, which the initControl comment already requires, so the views are non-null. Adding an interface to the implements list changes nothing for the caller that starts the activity or for the binding class.

onLongClick maps both ids of a row to one row index and returns true. On Android, a consumed long press suppresses the click that would otherwise follow, so the picker does not pop open over the freshly cleared row. For any other view it returns false, so nothing else is consumed.

The clearing itself goes into a small private method that takes a row index from 0 to 2, rather than being repeated across three cases. It ignores an index outside that range. It also does nothing if a working array is null or too short, matching the null checks the click cases already make before indexing. In practice the arrays start as new int[3] and are replaced only by clones of a config that setInputScheduleTimeUI has already indexed up to 2. The text is built with AddZero(0), so the format matches what initInputTimeData and setInputScheduleTimeUI draw: "00:00". trimChar turns that into Integer.parseInt("0000"), which is 0, exactly the value the order check skips.

The method deliberately leaves store_night_config alone. That snapshot is what onSetNightVisionStatusFail redraws after a failed save. It should keep holding the values last read from the device, not the cleared working copy. A cleared row also behaves like any other unsaved popup edit. onResume fetches the schedule again, and a successful fetch redraws the fields and re-clones the arrays, so a clear that was never saved is lost on return to the screen, as an edit is today.

Clearing a row also changes what the picker shows next time. A later short click on that row sets the wheels to the stored entries, which are now 0. The hour and minute wheels then open at 00 and 00. That is consistent, because setCurrentItem uses the stored value directly as an index, and 0 is valid for both adapters.

Three comments need to stay true. The header comment lists what the screen does and gets one sentence about the long press. The comment on the working arrays says popup edits are kept there until Save; it now also mentions long-press clears. The validation comment about a row left at 00:00 gets a note that this is the state a long press produces. No other behaviour changes: the radio group, the mode callbacks, the order of checks in validateInputData and the messages stay as they are.

Some edge cases. A long press works whatever mode is selected, because the fields are always registered. The schedule panel is GONE unless the schedule mode is confirmed, though, so in practice it only happens when the rows are visible. The popup is created focusable, so a long press cannot reach the fields while it is open, and curr_pop_position never goes stale because of a clear. Clearing an already empty row is harmless: it writes the same zeros again.

A test should pin down several things. A long press on either the start or the end of a row sets both of that row's texts to "00:00". It zeroes all four working entries at that index and leaves the other two rows untouched. It consumes the event, so the popup does not show. A test should also check that Save on the three-row example above passes validation and sends 0 for every field of the cleared row. Finally, after a failed save, store_night_config should still redraw the device values.

@@ -5,7 +5,8 @@
  * activity resumes, it fetches the schedule from the device and draws it into six time fields. It
  * also keeps working copies of the hours and minutes. A centred popup with hour and minute wheels
  * edits one field at a time, and Save validates the fields before sending the working copies to
- * the device.
+ * the device. A long press on either time field of a row resets that whole row to 00:00 to 00:00,
+ * so a range can be dropped without winding the wheels twice.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,7 +47,7 @@
 import view.WhiteLightView;
 
 public class WhiteLightScheduleActivity extends BaseActivity implements View.OnClickListener,
-        WhiteLightView {
+        View.OnLongClickListener, WhiteLightView {
 
     /**
      * Tag passed to Logger2 when the loaded start hour is logged.
@@ -90,7 +91,8 @@
     private int[] store_start_hour = new int[3];
     /**
      * Indexed by schedule row 0 to 2. When a config loads, these arrays are replaced by clones of
-     * its arrays, so edits never touch the loaded config until Save copies them back.
+     * its arrays, so edits never touch the loaded config until Save copies them back. Both popup
+     * edits and long-press clears write only into these working arrays.
      */
     public int[] store_start_min = new int[3];
     public int[] store_end_hour = new int[3];
@@ -185,6 +187,15 @@
         // registered here as their listener.
         viewInflater.findViewById(R.id.btn_plan_day_cancel).setOnClickListener(this);
         viewInflater.findViewById(R.id.btn_plan_day_ok).setOnClickListener(this);
+
+        // A long press on any time field clears its whole row. ButterKnife binds only the short
+        // clicks, so the long-press listener is registered here the same way as the popup buttons.
+        night_vision_start_time_1.setOnLongClickListener(this);
+        night_vision_end_time_1.setOnLongClickListener(this);
+        night_vision_start_time_2.setOnLongClickListener(this);
+        night_vision_end_time_2.setOnLongClickListener(this);
+        night_vision_start_time_3.setOnLongClickListener(this);
+        night_vision_end_time_3.setOnLongClickListener(this);
 
         wv_hour = (WheelView) viewInflater.findViewById(R.id.wv_hour);
         // The picked item index is used directly as the hour, which matches because the range
@@ -296,6 +307,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets one schedule row to 00:00 for both its start and end, in the time fields and in the
+     * working arrays. Both halves are reset together, because a row with only one half at 00:00
+     * still forms a range that can fail the overlap check. A row at 00:00 to 00:00 passes
+     * validateInputData. store_night_config is left alone, so a failed save still redraws the
+     * values last read from the device.
+     *
+     * @param row schedule row index from 0 to 2
+     */
+    private void clearScheduleRow(int row) {
+        if (row < 0 || row > 2) {
+            return;
+        }
+        if (store_start_hour == null || store_start_min == null
+                || store_end_hour == null || store_end_min == null) {
+            return;
+        }
+        if (row >= store_start_hour.length || row >= store_start_min.length
+                || row >= store_end_hour.length || row >= store_end_min.length) {
+            return;
+        }
+        String emptyTime = AddZero(0) + ":" + AddZero(0);
+        switch (row) {
+            case 0:
+                night_vision_start_time_1.setText(emptyTime);
+                night_vision_end_time_1.setText(emptyTime);
+                break;
+            case 1:
+                night_vision_start_time_2.setText(emptyTime);
+                night_vision_end_time_2.setText(emptyTime);
+                break;
+            case 2:
+                night_vision_start_time_3.setText(emptyTime);
+                night_vision_end_time_3.setText(emptyTime);
+                break;
+            default:
+                break;
+        }
+        store_start_hour[row] = 0;
+        store_start_min[row] = 0;
+        store_end_hour[row] = 0;
+        store_end_min[row] = 0;
     }
 
     /**
@@ -405,9 +460,10 @@
             int endTime2 = trimChar(night_vision_end_time_2.getText().toString()).intValue();
             int startTime3 = trimChar(night_vision_start_time_3.getText().toString()).intValue();
             int endTime3 = trimChar(night_vision_end_time_3.getText().toString()).intValue();
-            // A start of 0 skips the order check, so a row left at 00:00 passes. A range across
-            // midnight fails: start 22:00 (2200) and end 06:00 (600) give 2200 >= 600, so
-            // validate_1 is shown.
+            // A start of 0 skips the order check, so a row left at 00:00 passes. A row cleared by
+            // a long press is 00:00 to 00:00 and passes both this check and the overlap checks
+            // below. A range across midnight fails: start 22:00 (2200) and end 06:00 (600) give
+            // 2200 >= 600, so validate_1 is shown.
             if (startTime1 >= endTime1 && startTime1 > 0) {
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_validate_1);
@@ -558,6 +614,30 @@
         }
     }
 
+    /**
+     * A long press on either time field of a row clears that whole row. The event is consumed,
+     * so the press does not also open the time picker for the cleared field.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.night_vision_start_1:
+            case R.id.night_vision_end_1:
+                clearScheduleRow(0);
+                return true;
+            case R.id.night_vision_start_2:
+            case R.id.night_vision_end_2:
+                clearScheduleRow(1);
+                return true;
+            case R.id.night_vision_start_3:
+            case R.id.night_vision_end_3:
+                clearScheduleRow(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
